The home screen crashes whenever one of its page fragments is not where the code expects it. Tapping the review tab, grid items 1 and 20, a language change, or returning with a new notification all look a fragment up by its pager tag and use it at once. If nothing is attached under that tag, or a different fragment type is, the app dies with a bare NullPointerException or ClassCastException that does not say which page was wrong. One bad page also stops the remaining pages from refreshing their language. A missing or mismatched page should be skipped, with a log message naming the page, its tag and the type expected.

This activity reaches its pages in two ways. Most paths build the tag "android:switcher:<pager id>:<index>" with makeFragmentName, pass it to findFragmentByTag, cast the result to a concrete type and call a method on it straight away. The review tab click, grid positions 1 and 20, onRestart's notification reload and the five update methods behind onConfigChanged all work this way. The search-container helpers work differently: getFragmentSearchContainer scans the attached fragment list for a FragmentSearchContainerV2.

Neither way handles failure. findFragmentByTag returns null whenever the adapter has not yet created the page, or when the fragment manager holds no fragment under that tag. The very next line then dereferences it. If the fragment under the tag is not the type in the cast, the cast throws. Either failure gives a stack trace that does not name the page index, so the fault is hard to trace.

The cast risk is real, not theoretical. updateFragmentSearch casts the NAV_HOT page to FragmentRecommendV3. updateFragmentSearchResult casts the same NAV_HOT tag to FragmentSearchContainerV2. Both casts cannot succeed against one adapter, and whichever is wrong throws as soon as it runs. The adapter probably decides what sits at index 1, and I still have to check which type it really returns. Either way, the lookup code has to cope with being wrong.

The crash also spreads in onConfigChanged. It calls updateTabHome, then Home, Search, Review, Features and MyPage, in that order. If the search lookup throws, review, features and my page never get their new strings, even though their fragments are healthy. A language refresh should be best-effort across pages, not all-or-nothing.

getFragmentSearchContainer has its own flaw. If no FragmentSearchContainerV2 is attached, index stays 0 and it casts whatever fragment sits first in the list. That turns "not found" into a ClassCastException about an unrelated class. It also calls getFragments() on every loop pass, and some support-library versions return null from it before any fragment is added. The size() call would then throw.

I plan one private generic lookup that takes a page index and the expected class. It builds the tag with makeFragmentName and fetches the fragment. If nothing is found, it logs a warning with the index, the tag and the expected simple class name, and returns null. If a fragment of another class is found, it logs the same details plus the actual class name, and returns null. Otherwise it returns the fragment through Class.cast. Each call site then does its work only when the result is non-null. Class.isInstance and Class.cast are plain standard library, and Fragment is already imported.

I prefer this to sprinkling a null check at each site. A null check alone would still let the wrong-type case throw, and it would repeat the same four lines ten times with ten hand-written messages. One helper means every lookup reports failures the same way, and the tag format stays in one place.

I also considered try/catch around each call. That would swallow exceptions thrown inside updateLanguage or onSelect, hiding real bugs in the fragments. The helper only decides whether the page is present and of the right type, and leaves exceptions from the fragment's own methods alone.

Logging uses Log.w with a TAG constant. The tag "ActivityHomeV2" is short enough to need no LongLogTag suppression, unlike the existing Log.e calls. Warning suits this case: the situation is unexpected, but the activity can carry on.

For the search container, getFragmentSearchContainer will fetch the fragment list once, tolerate null, keep the last matching container as it does today, and return null with a warning when none matches. That means a java.util.List import. isFragmentSearchResult treats a null container as "not showing results". clearDataCreateByUserInHome only calls the container after that check returns true, so it then gets a non-null value. updateFragmentSearchResult gets its container from the new helper and stops early when there is none. Its existing null check on the child result fragment stays.

Two comments become false and need mending. The onConfigChanged comment says each lookup expects its fragment to be attached; it should now say that missing or mismatched pages are skipped with a warning. The getFragmentSearchContainer comment says the first fragment is cast when none matches, which will no longer happen.

Take a language change where the NAV_HOT page holds a FragmentSearchContainerV2. Today updateFragmentSearch throws a ClassCastException and the review, features and my-page fragments keep their old strings. With the new lookup, the log reads "Page 1 (tag android:switcher:<id>:1) holds FragmentSearchContainerV2, expected FragmentRecommendV3", the search page is skipped, and the other three update. Second case: a tap on the review tab while nothing is attached under NAV_REVIEW. Today it throws a NullPointerException inside the click listener. With the new lookup, it logs "No fragment attached for page 2 (tag android:switcher:<id>:2), expected FragmentReview" and the tap does nothing. The pager and tab bar stay untouched either way, because the review branch never moved them.

A caller will notice that these paths no longer throw when a page is missing or of the wrong type. When the fragments are present and correctly typed, everything behaves as today: the same methods run in the same order. None of the public NAV_ constants, getmOnNavigationChangeListener or the other public methods change. The FragmentManager import stays, though the class will no longer name it.

Tests should cover both failure modes and the happy path. Call onConfigChanged with one page deliberately of the wrong type and assert that the other pages still receive updateLanguage. Trigger the review click and grid item 20 before those pages are attached and assert there is no exception. Call clearDataCreateByUserInHome with no search container attached and assert it returns quietly. Finally, confirm that a normal tab switch still reaches the same fragment it reaches today, so the existing pager tests stay green.

@@ -43,6 +43,7 @@
 import com.belbetec.app.views.OpenSanTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import th.co.systena.bang_guru.R;
 
@@ -101,6 +102,8 @@
 
     private AdapterTabsPagerV2 mAdapter;
 
+    private static final String TAG = "ActivityHomeV2";
+
 	public int getCurrentTabSelected() {
 		return currentTabSelected;
 	}
@@ -178,7 +181,8 @@
     @Override
     protected void onConfigChanged() {
         // Refreshes the tab labels and asks each of the five page fragments to reload its strings.
-        // Each lookup expects a fragment of the cast type to be attached under its pager tag.
+        // A page whose fragment is missing or of another type is skipped with a warning, so one
+        // bad page does not stop the others from refreshing.
         updateTabHome();
         updateFragmentHome();
         updateFragmentSearch();
@@ -216,12 +220,11 @@
 				viewPager.setCurrentItem(NAV_HOT, true);
 				break;
 			case R.id.linear_nav_review: {
-                FragmentManager fmManager  = getSupportFragmentManager();
-
-                FragmentReview reviews = (FragmentReview) fmManager.findFragmentByTag(
-                        makeFragmentName(viewPager.getId(), NAV_REVIEW));
-                reviews.updateLanguage();
-                reviews.onSelect();
+                FragmentReview reviews = findPageFragment(NAV_REVIEW, FragmentReview.class);
+                if (reviews != null) {
+                    reviews.updateLanguage();
+                    reviews.onSelect();
+                }
 
 
 				break;
@@ -319,53 +322,70 @@
 	}
 	
 
+	/**
+	 * Looks up the page fragment the pager tagged for index and returns it as type. Returns null
+	 * and logs a warning naming the page, its tag and the expected type when nothing is attached
+	 * under that tag or the attached fragment is of another type, so callers can skip the page
+	 * instead of failing with a NullPointerException or ClassCastException.
+	 */
+	private <T extends Fragment> T findPageFragment(int index, Class<T> type) {
+		String tag = makeFragmentName(viewPager.getId(), index);
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			Log.w(TAG, "No fragment attached for page " + index + " (tag " + tag
+					+ "), expected " + type.getSimpleName());
+			return null;
+		}
+		if (!type.isInstance(fragment)) {
+			Log.w(TAG, "Page " + index + " (tag " + tag + ") holds "
+					+ fragment.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			return null;
+		}
+		return type.cast(fragment);
+	}
+
 	private void updateFragmentMyPage() {
-		FragmentManager fm = getSupportFragmentManager();
-        FragmentMyPageV2 fragment = (FragmentMyPageV2) fm
-                .findFragmentByTag(makeFragmentName(viewPager.getId(),NAV_MY_PAGE));
-        fragment.updateLanguage();
+		FragmentMyPageV2 fragment = findPageFragment(NAV_MY_PAGE, FragmentMyPageV2.class);
+		if (fragment != null) {
+			fragment.updateLanguage();
+		}
 	}
 
 	private void updateFragmentFeatures() {
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentListSpecialV4 fragment = (FragmentListSpecialV4) fm
-                .findFragmentByTag(makeFragmentName(viewPager.getId(),NAV_FEATURES));
-        fragment.updateLanguage();
-
+		FragmentListSpecialV4 fragment = findPageFragment(NAV_FEATURES, FragmentListSpecialV4.class);
+		if (fragment != null) {
+			fragment.updateLanguage();
+		}
 	}
 
 	private void updateFragmentReview() {
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentReview fragment = (FragmentReview) fm
-                .findFragmentByTag(makeFragmentName(viewPager.getId(),NAV_REVIEW));
-        fragment.updateLanguage();
-
+		FragmentReview fragment = findPageFragment(NAV_REVIEW, FragmentReview.class);
+		if (fragment != null) {
+			fragment.updateLanguage();
+		}
 	}
 
 	private void updateFragmentSearch() {
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentRecommendV3 fragment = (FragmentRecommendV3) fm
-                .findFragmentByTag(makeFragmentName(viewPager.getId(),NAV_HOT));
-        fragment.updateLanguage();
+		FragmentRecommendV3 fragment = findPageFragment(NAV_HOT, FragmentRecommendV3.class);
+		if (fragment != null) {
+			fragment.updateLanguage();
+		}
 	}
 
 	private void updateFragmentHome() {
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentHomeV3 fragment = (FragmentHomeV3) fm
-                .findFragmentByTag(makeFragmentName(viewPager.getId(),NAV_HOME));
-        fragment.updateLanguage();
-
+		FragmentHomeV3 fragment = findPageFragment(NAV_HOME, FragmentHomeV3.class);
+		if (fragment != null) {
+			fragment.updateLanguage();
+		}
 	}
 
 	private void updateFragmentSearchResult() {
 
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentSearchContainerV2 fragmentSearchContainer = (FragmentSearchContainerV2) fm
-                .findFragmentByTag(makeFragmentName(viewPager.getId(),NAV_HOT));
+		FragmentSearchContainerV2 fragmentSearchContainer =
+				findPageFragment(NAV_HOT, FragmentSearchContainerV2.class);
+		if (fragmentSearchContainer == null) {
+			return;
+		}
 		FragmentSearchResultV2 fragmentSearchResult = (FragmentSearchResultV2) fragmentSearchContainer
 				.getChildFragmentManager().findFragmentByTag(
 						FragmentSearchResultV2.class.getName());
@@ -402,20 +422,27 @@
 
     private boolean isFragmentSearchResult() {
         // A value of 1 from the container is read as its result screen being shown.
-        return getFragmentSearchContainer().getmCurrentlyShowingFragment() == 1;
+        // No attached container is read as no result screen being shown.
+        FragmentSearchContainerV2 container = getFragmentSearchContainer();
+        return container != null && container.getmCurrentlyShowingFragment() == 1;
     }
 
     private FragmentSearchContainerV2 getFragmentSearchContainer() {
-        int index = 0;
-        // Keeps the index of the last FragmentSearchContainerV2 among the attached fragments; with
-        // three fragments and the container at position 2, for example, the index is 2. If none
-        // matches, the index stays 0 and the first fragment is cast.
-        for (int i = 0, n = getSupportFragmentManager().getFragments().size(); i < n; i++) {
-            if (getSupportFragmentManager().getFragments().get(i) instanceof FragmentSearchContainerV2) {
-                index = i;
+        // Returns the last FragmentSearchContainerV2 among the attached fragments. If none is
+        // attached, it logs a warning and returns null instead of casting an unrelated fragment.
+        FragmentSearchContainerV2 container = null;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof FragmentSearchContainerV2) {
+                    container = (FragmentSearchContainerV2) fragment;
+                }
             }
         }
-        return (FragmentSearchContainerV2) getSupportFragmentManager().getFragments().get(index);
+        if (container == null) {
+            Log.w(TAG, "No FragmentSearchContainerV2 is attached; search state cannot be read");
+        }
+        return container;
     }
 
 	private void initConfigs() {
@@ -526,12 +553,11 @@
 
 		case 1: {
 
-            FragmentManager fmManager  = getSupportFragmentManager();
-
-            FragmentReview reviews = (FragmentReview) fmManager.findFragmentByTag(
-                    makeFragmentName(viewPager.getId(), NAV_REVIEW));
-            reviews.updateLanguage();
-            reviews.onSelect();
+            FragmentReview reviews = findPageFragment(NAV_REVIEW, FragmentReview.class);
+            if (reviews != null) {
+                reviews.updateLanguage();
+                reviews.onSelect();
+            }
 
 			break;
 		}
@@ -561,11 +587,10 @@
 
 		// Reload the comment list on the home page
         case 20: {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentHomeV3 fragmentHome = (FragmentHomeV3) fm
-                    .findFragmentByTag(makeFragmentName(viewPager.getId(),
-                            NAV_HOME));
-            fragmentHome.reLoadMoreComment();
+            FragmentHomeV3 fragmentHome = findPageFragment(NAV_HOME, FragmentHomeV3.class);
+            if (fragmentHome != null) {
+                fragmentHome.reLoadMoreComment();
+            }
             break;
         }
 
@@ -600,11 +625,10 @@
                 MODE_MULTI_PROCESS);
         boolean newnotifi = sharedPreferences.getBoolean("NEWNOTIFI", false);
         if(newnotifi){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentHomeV3 fragmentHome = (FragmentHomeV3) fm
-                    .findFragmentByTag(makeFragmentName(viewPager.getId(),
-                            NAV_HOME));
-            fragmentHome.loadUnReadNotifi();
+            FragmentHomeV3 fragmentHome = findPageFragment(NAV_HOME, FragmentHomeV3.class);
+            if (fragmentHome != null) {
+                fragmentHome.loadUnReadNotifi();
+            }
         }
     }
 
